The item menu strip repeats its own layout rules. Label wrapping, where labels wider than a cell minus 8 pixels are split into lines, is written out once when the menu opens and again when a chat channel is closed. The code that centres the selected cell and clamps the scroll offset is copied between the per-tick update and the channel-close handler. If one copy is tuned and the other is not, the menu will lay out or scroll differently depending on how it was reached. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

The strip has two entry points that build its contents. setItems lays out a new list. onEvent with type 1000 rebuilds the list after a channel is removed. Both walk every MenuItem, compare FontHolder.font.stringWidth(menuItem.text) with this.cellWidth - 8, and store FontHolder.font.wrap(...) in menuItem.lines when the label is too wide. The two loops differ only cosmetically. One indexes the setItems parameter items and the other indexes this.items, but setItems has just assigned this.items = items, so both walk the same object.

The centring logic is duplicated the same way. update() and onEvent both set scrollX to selectedIndex * cellWidth + cellWidth - width / 2. Both then clamp it first to maxScroll and then to 0, in that order. The comment in update even says "Same centring as onEvent", so the two copies are already known to be coupled. Nothing in the code enforces that coupling, though.

I plan to pull each rule into a small private method on the class. wrapLabels() walks this.items and applies the 8-pixel padding rule. centreSelection() computes scrollX from selectedIndex and clamps it. setItems and onEvent call the first method. update and onEvent call the second. With the wrap loop gone, onEvent no longer needs its shared MenuItem menuItem local or the separately declared int i. The channel loop can declare its own index.

I deliberately leave the maxScroll computation where it is. At first sight it looks like a third duplicate, but the two copies are not the same. setItems floors maxScroll at 0, while onEvent leaves it negative, and the existing comment points this out. Folding them together would either change the stored maxScroll after a channel closes or need a flag parameter, which adds complexity rather than removing it. The observable scrollX is identical either way, because the final clamp to 0 runs after the clamp to maxScroll. So I keep that asymmetry as it is and adjust the comment to say the clamp now happens inside centreSelection(). The order of the two clamps inside the helper matters for exactly this case, and I keep maxScroll first and 0 second.

Here is an example with a 240-pixel screen and five 60-pixel cells. maxScroll is 60. With selectedIndex 3, the formula gives 180 + 60 - 120 = 120, which is clamped to 60 both before and after the change. Now suppose a channel is closed and only one channel remains, so there are three items. onEvent sets maxScroll to 180 - 240 = -60. A selectedIndex of 2 gives 120 + 60 - 120 = 60. That is clamped first to -60 and then to 0, today and with the helper alike. In compact mode selectedIndex starts at -1. The formula gives -60 + 60 - 120 = -120 and clamps to 0, which is also unchanged.

The statics scrollX and maxScroll stay shared across instances, as they are today. The helper writes the same static fields the inline code wrote, so menuScreen and serverMenu keep interfering with each other exactly as before. That is outside the scope here. The ordering in update also stays as it is: centring happens before SeldaTor.GameCanvas.clearInput() and before the selected item is performed. The helper is simply called at the same point.

The wrap helper reads this.cellWidth. In setItems it is called after cellWidth has been set to 60, which is where the inline loop ran. In onEvent cellWidth was set by an earlier setItems, as before. An item whose label fits keeps whatever lines it already had, because the rule only ever assigns and never clears. Both old loops had that behaviour, so I preserve it rather than quietly resetting lines.

A test should pin down a few things. After setItems with a label longer than 52 pixels, lines is populated. After onEvent(1000, entry), scrollX is the same as before for selections at the first, middle and last cell. That includes the case where the remaining row is narrower than the screen, so maxScroll is negative and scrollX must still end at 0. scrollDistance should still follow scrollX only when the selection is on the first or last cell. That check sits after the clamp and is untouched.

@@ -55,14 +55,7 @@
          this.cellWidth = 60;
          this.cellHeight = 60;
 
-         MenuItem menuItem;
-         for(int i = 0; i < items.size(); ++i) {
-            menuItem = (MenuItem)items.elementAt(i);
-            // Labels wider than a cell minus 8 pixels of padding are wrapped into lines.
-            if(FontHolder.font.stringWidth(menuItem.text) > this.cellWidth - 8) {
-               menuItem.lines = FontHolder.font.wrap(menuItem.text, this.cellWidth - 8);
-            }
-         }
+         this.wrapLabels();
 
          // Centres the row. A screen width of 240 with 3 items gives (240-180)/2 = 30; with 5
          // items the result, -30, is pinned to 1.
@@ -103,6 +96,33 @@
          }
       }
 
+   }
+
+   /**
+    * Wraps every label wider than a cell minus 8 pixels of padding into lines. Labels that fit keep
+    * the lines they already have.
+    */
+   private void wrapLabels() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         MenuItem menuItem = (MenuItem)this.items.elementAt(i);
+         if(FontHolder.font.stringWidth(menuItem.text) > this.cellWidth - 8) {
+            menuItem.lines = FontHolder.font.wrap(menuItem.text, this.cellWidth - 8);
+         }
+      }
+   }
+
+   /**
+    * Centres the selected cell through scrollX, clamped first to maxScroll and then to 0, so a
+    * negative maxScroll still leaves scrollX at 0.
+    */
+   private void centreSelection() {
+      scrollX = this.selectedIndex * this.cellWidth + this.cellWidth - SeldaTor.GameCanvas.width / 2;
+      if(scrollX > maxScroll) {
+         scrollX = maxScroll;
+      }
+      if(scrollX < 0) {
+         scrollX = 0;
+      }
    }
 
    /**
@@ -130,14 +150,8 @@
             run = SeldaTor.GameCanvas.pointerHeld;
          }
       }
-      // Same centring as onEvent, so the selection stays in view.
-      scrollX = this.selectedIndex * this.cellWidth + this.cellWidth - SeldaTor.GameCanvas.width / 2;
-      if(scrollX > maxScroll) {
-         scrollX = maxScroll;
-      }
-      if(scrollX < 0) {
-         scrollX = 0;
-      }
+      // Keeps the selection in view.
+      this.centreSelection();
       // Input is cleared after reading so that the same press is not handled again on the next
       // tick.
       SeldaTor.GameCanvas.clearInput();
@@ -191,9 +205,7 @@
          ChannelMenu.getInstance().unhideName(entry.name);
          ChannelMenu.getInstance().channels.removeElement(entry);
 
-         int i;
-         MenuItem menuItem;
-         for(i = 0; i < ChannelMenu.getInstance().channels.size(); ++i) {
+         for(int i = 0; i < ChannelMenu.getInstance().channels.size(); ++i) {
             ChannelEntry channelEntry = (ChannelEntry)ChannelMenu.getInstance().channels.elementAt(i);
             // Each channel cell carries code 12001 and the channel's new position in the list
             // after the removal.
@@ -203,23 +215,11 @@
          this.items.addElement(new MenuItem(ClientStrings.blockMessageLabel, null, 12006, null));
          this.items.addElement(new MenuItem(ClientStrings.bugReportLabel, null, 12008, null));
 
-         for(i = 0; i < this.items.size(); ++i) {
-            menuItem = (MenuItem)this.items.elementAt(i);
-            if(FontHolder.font.stringWidth(menuItem.text) > this.cellWidth - 8) {
-               menuItem.lines = FontHolder.font.wrap(menuItem.text, this.cellWidth - 8);
-            }
-         }
-
-         // maxScroll is not floored here, but scrollX is still clamped to 0 below.
+         this.wrapLabels();
+
+         // maxScroll is not floored here, but centreSelection still clamps scrollX to 0.
          maxScroll = this.items.size() * this.cellWidth - SeldaTor.GameCanvas.width;
-         scrollX = this.selectedIndex * this.cellWidth + this.cellWidth - SeldaTor.GameCanvas.width / 2;
-         if(scrollX > maxScroll) {
-            scrollX = maxScroll;
-         }
-
-         if(scrollX < 0) {
-            scrollX = 0;
-         }
+         this.centreSelection();
 
          // scrollDistance follows scrollX only when the selection is on the first or last cell.
          if(this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
